Older motion photos describe their embedded clip only through the GCamera:MicroVideo attributes (flag, offset and presentation timestamp) and carry no Container items. For these the parser returns a result that says there is no video, with size and timestamp 0, so they are treated as still pictures. Please have them recognised as motion photos with the right video size and timestamp, whichever rdf:Description holds the attributes. Where the Container data already gives a video length, that must keep winning, and a numeric GCamera:MotionPhotoPresentationTimestampUs must still take precedence. Unflagged or unusable MicroVideo data must change nothing.

The parser builds its MotionInfo from two sources. The timestamp comes from GCamera:MotionPhotoPresentationTimestampUs on the first rdf:Description, and the video flag and size come from the Container items. includesVideo starts out false and turns true only for a Primary image/jpeg item. Nothing on that path knows the earlier layout, in which the whole description of the clip sits in three attributes: GCamera:MicroVideo, GCamera:MicroVideoOffset and GCamera:MicroVideoPresentationTimestampUs.

The failure is quiet. Nothing throws, so the catch block is never reached and the caller doesn't get null. It gets a well-formed MotionInfo that says there is no video. That is worse than a parse error, because a caller has no way to tell an old motion photo from an ordinary JPEG that happens to carry XMP.

The old data maps onto MotionInfo without a new field. In that layout the clip is appended to the end of the file and the offset counts back from the end of the file to the start of the clip, so the offset is also the clip's length. That is the same quantity motionPhotoVideoSize holds for the newer layout. The constructor call can therefore keep its three arguments, and consumers, which probably locate the clip by counting back from the end of the file, shouldn't need to know which layout was used. That last point still has to be checked where the size is consumed.

The order of precedence matters most. Some files carry both descriptions so that old and new readers can each cope, and there the Container data should win, as it does today. So I consult the MicroVideo attributes only after the item loop, and only when motionPhotoVideoSize is still zero or negative. I test the size and not includesVideo, because a Primary image item sets that flag whether or not there is an MP4 item. A photo with a Primary item, no video item and valid MicroVideo attributes would otherwise keep a size of 0, which is no use to anyone who wants to extract the clip.

The timestamp needs a little more care. At the moment a missing or non-numeric attribute becomes 0 at once, and after that a real 0 can't be told apart from an absent value. If I filled in the old timestamp whenever the value was 0, I would override a file that explicitly says 0. So the local becomes a nullable Long that stays null until something numeric is read, and the default of 0 moves to the MotionInfo call. Every document that doesn't use the fallback ends with the same number as before.

Take a document whose only rdf:Description has MicroVideo "1", MicroVideoOffset "2481152" and MicroVideoPresentationTimestampUs "966632", with no Container items. The present lines give false, 0 and 0. With the fallback, the size is still 0 after the loop, the attributes are found, and the result is true, 2481152 and 966632. Now take one with a Primary image/jpeg item, no video item, MotionPhotoPresentationTimestampUs "500000" on the first description and a flagged offset of "2000000". Today that gives true, 0 and 500000. Afterwards it gives true, 2000000 and 500000, since the newer timestamp was numeric and is left alone.

I want strict conditions on what counts as old-style data. The flag has to be exactly "1", and the offset has to parse as a Long and be greater than zero. A flag of "0" with a leftover offset means the clip was probably stripped, and claiming a video there would send a caller looking for bytes that don't exist. A missing timestamp is different: the clip can still be found, so it simply falls back to 0, just as the newer attribute does. getAttribute returns an empty string for an absent attribute, and toLongOrNull turns that into null, so no case here needs an exception.

The newer timestamp is read from item 0 only, and I leave that as it is. For the old attributes I look through all the descriptions, because XMP writers may split properties over several rdf:Description elements and the first may hold something unrelated. All three values must come from the same element, so a flag on one and an offset on another are not combined. The first element that qualifies is used, and an unusable one is skipped without ending the search.

I considered matching names by namespace, since the header comment admits that other prefixes leave the defaults in place. That is a separate matter: it would change how every name is looked up and still wouldn't recognise the older attributes. Literal prefixed names fit the way the parser works now. The header, the function's KDoc and the remark about when includesVideo becomes true all need to mention the fallback, or they would be wrong.

Tests should pin the two examples above, plus a document with both layouts and different lengths, where the Container length must win. I would add a flag of "0", an offset of "0" and a non-numeric offset, each leaving the result as it is today. An explicit newer timestamp of "0" beside a non-zero old one must stay 0. Finally, one case should put the attributes on the second rdf:Description, to cover the search.

@@ -2,7 +2,9 @@
  * Parses an XMP XML string into a MotionInfo for a motion photo. It builds a DOM parser with
  * external entity and DTD loading turned off where the parser supports it. It reads the
  * presentation timestamp from the first rdf:Description and scans Container:Item elements for a
- * Primary image/jpeg item and a MotionPhoto video/mp4 item's length. Names are matched as literal
+ * Primary image/jpeg item and a MotionPhoto video/mp4 item's length. When that scan gives no
+ * positive length, the older GCamera:MicroVideo attributes, looked up on every rdf:Description,
+ * are used instead. Names are matched as literal
  * prefixed strings, so other prefixes leave the values at their defaults. Any exception, including
  * a parse failure, is printed and returns null.
  */
@@ -14,10 +16,16 @@
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object XmpParser {
+    // 旧版 MicroVideo 格式的属性，位于 rdf:Description 上
+    private const val MICRO_VIDEO = "GCamera:MicroVideo"
+    private const val MICRO_VIDEO_OFFSET = "GCamera:MicroVideoOffset"
+    private const val MICRO_VIDEO_TIMESTAMP = "GCamera:MicroVideoPresentationTimestampUs"
+
     /**
-     * 解析 XMP 元数据
+     * 解析 XMP 元数据，Container 未给出视频长度时回退到旧版 MicroVideo 属性
      */
     fun parseXmp(xmpData: String): MotionInfo? {
         return try {
@@ -37,7 +45,7 @@
             val rdfDescriptions = doc.getElementsByTagName("rdf:Description")
 
             // 获取全局presentation timestamp
-            var presentationTimestampUs = 0L
+            var presentationTimestampUs: Long? = null
             if (rdfDescriptions.length > 0) {
                 // The cast holds because getElementsByTagName returns only elements.
                 val descriptionElement = rdfDescriptions.item(0) as Element
@@ -45,8 +53,9 @@
                     "GCamera:MotionPhotoPresentationTimestampUs"
                 )
 
-                // A missing or non-numeric attribute falls back to 0 instead of failing the parse.
-                presentationTimestampUs = presentationTimestampStr.toLongOrNull() ?: 0L
+                // A missing or non-numeric attribute stays null here, so that an explicit 0 can be
+                // told apart from it. It ends up as 0 unless the MicroVideo fallback supplies a value.
+                presentationTimestampUs = presentationTimestampStr.toLongOrNull()
             }
 
             var motionPhotoVideoSize = 0L
@@ -58,8 +67,8 @@
                     val mime = element.getAttribute("Item:Mime")
                     val semantic = element.getAttribute("Item:Semantic")
 
-                    // includesVideo becomes true only when a Primary image/jpeg item is present,
-                    // whether or not an MP4 item exists.
+                    // Within this loop includesVideo becomes true only when a Primary image/jpeg
+                    // item is present, whether or not an MP4 item exists.
                     if (mime == "image/jpeg" && semantic == "Primary") {
                         includesVideo = true
                     } else if (mime == "video/mp4" && semantic == "MotionPhoto") {
@@ -70,11 +79,44 @@
                 }
             }
 
-            MotionInfo(includesVideo, motionPhotoVideoSize, presentationTimestampUs)
+            // The Container data wins; MicroVideo is consulted only when it gave no usable length.
+            if (motionPhotoVideoSize <= 0L) {
+                val microVideo = findMicroVideo(rdfDescriptions)
+                if (microVideo != null) {
+                    includesVideo = true
+                    motionPhotoVideoSize = microVideo.videoSize
+                    if (presentationTimestampUs == null) {
+                        presentationTimestampUs = microVideo.presentationTimestampUs
+                    }
+                }
+            }
+
+            MotionInfo(includesVideo, motionPhotoVideoSize, presentationTimestampUs ?: 0L)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private class MicroVideo(val videoSize: Long, val presentationTimestampUs: Long)
+
+    /**
+     * Returns the first rdf:Description that is flagged as a MicroVideo and has a positive offset,
+     * or null if there is none. The offset counts back from the end of the file to the start of
+     * the appended video, so it is also the video's length.
+     */
+    private fun findMicroVideo(descriptions: NodeList): MicroVideo? {
+        for (i in 0 until descriptions.length) {
+            val description = descriptions.item(i) as Element
+            if (description.getAttribute(MICRO_VIDEO) != "1") continue
+
+            val offset = description.getAttribute(MICRO_VIDEO_OFFSET).toLongOrNull() ?: 0L
+            if (offset <= 0L) continue
+
+            val timestampUs = description.getAttribute(MICRO_VIDEO_TIMESTAMP).toLongOrNull() ?: 0L
+            return MicroVideo(offset, timestampUs)
+        }
+        return null
     }
 
     /**
